The SDK rules tests check the page pager, the tree list and the progress dialog too loosely to catch the faults they are meant to guard against. The pager case counts children but never checks which pages they are, whether destroyed pages are really detached, or whether a removed page can come back. The tree case touches one shifted row after one insert, so it never covers the inserted rows or an insert in the middle. The dialog case never checks that dismissal hides the dialog or that a dialog shown again gets the updates. The detail-screen case stays as it is.

The pager test builds four plain views and four writers, puts a `ViewPagerAdapter` over the plain views, jumps to index 3 and asserts that the pager has two children. Its own comment explains that pages 0 and 1 must be removed by the adapter's destroy step, but the assertion is only a count. A destroy step that removed the wrong views, or one that left the old pages attached and detached the new ones, could still leave two children. The count also says nothing about a page that is destroyed and then needed again, which is exactly what a user does when swiping back. I want the test to name the views: after the jump to 3, pages 2 and 3 have the pager as their parent and pages 0 and 1 have none.

Going back is the natural second half. With the default offscreen limit of one, `setCurrentItem(0, false)` followed by a layout pass should keep pages 0 and 1 and destroy pages 2 and 3. So the count is 2 again, but now the parents are the other way round. This pins down that the adapter can instantiate a page it removed earlier. An adapter that only ever adds a page once would fail here, and a missed remove would leave a destroyed page still attached to the pager.

The clear() checks count children too. I also want every page detached once clear() and a layout pass have run. There is a catch: clear() may well empty the very lists the adapter was given, and `pages` and `writers` are passed straight in, with `writers` used as the third argument of the second constructor. A loop over `pages` after clear() might then see nothing and pass trivially. So I take copies of both lists right after they are filled and before any adapter sees them. The copies hold the same views, so the parent checks after clear() really look at every view.

For the writer form, `setAdapter` on a pager that already had an adapter moves back to item 0, so before clear() the pager should show writers 0 and 1. I assert that first, because otherwise the final count of zero would be reached if the writer adapter never added anything. After clear(), every writer in the copy must have no parent. The existing final count stays as it is.

The tree test sets data of two nodes, forces a first bind with `row(list, 1)`, inserts two nodes at index 0, then taps and holds row 3 and expects the second original node twice. That is a good check of stale positions in shifted holders, but it is the only one. The rows the insert brings in are never touched. The rows before the insert are never touched either, so a listener that only worked after a notify would not be noticed. An insert that is not at the start, which shifts some rows and leaves others put, is not covered.

I add a second tree case rather than stretching the first, because the first one makes a precise point and its expected list reads cleanly. The setup the two cases share — attaching the long-press listener that records "held " plus the data, wrapping the adapter in a `RecyclerView` with a `LinearLayoutManager`, and making it the content view — moves into a small helper that takes the activity, the adapter and the touched list. The existing test calls it in place of those lines. Its order stays as it was: data is set, the listener is attached, the list is built and shown, then the first row is fetched. The comment about the listener still holds, but I reword it so it no longer points at a lambda in the test body.

The new case starts with the two original nodes and taps row 0 and holds row 1 before any insert, giving the first original name and "held " plus the second. It then inserts two nodes at index 0, taps row 0, holds row 1 and taps row 2. Under the current lines nothing checks these rows; with the new lines they must give the first inserted name, "held " plus the second inserted name, and the first original name, which has moved from row 0 to row 2. Then one node is inserted at index 2 of the item manager. Because every node here is a top-level leaf, the manager index probably matches the row index. So the rows become the two inserted nodes, the new node, then the two originals on rows 3 and 4. Tapping row 2, holding row 3 and tapping row 4 must give the new name, "held " plus the first original, and the second original. The full expected list has eight entries in touch order.

The middle insert matters because it is the case where a holder at row 2 changes meaning while the holders at rows 0 and 1 keep theirs. An adapter that stored the position at bind time and shifted every row would answer wrongly for rows 0 and 1. One that shifted nothing would answer wrongly for rows 3 and 4. One recorded list shows both, in order.

I only call `addItems` with a position and a list, as the file already does, and reuse `node`, `row`, `tap` and `hold` unchanged. I do not try removal or expansion of groups. That would mean calling item manager methods the file does not use, and I would rather not guess at their signatures.

The progress dialog test shows the dialog, reads `tv_progress` from the latest dialog, updates to 40 and sees "40%". It then dismisses, updates to 80 and sees the old view still at "40%". That proves the utility stops writing to the old view. It does not prove the dialog actually went away. A dismiss that only cleared the reference and left the dialog on screen would pass. So I keep the `Dialog` from `ShadowDialog.getLatestDialog()` and assert it is showing right after `showProgressDialog` and not showing after `dismiss()`. The progress view is then taken from that same dialog, so the existing checks are unchanged.

The other gap is the point of letting go at all: the next show has to work. A new case shows a dialog, updates to 40 and dismisses, then shows again. The latest dialog must be showing, and an update to 80 must make its progress view read "80%" while the first view still reads "40%". Since the utility drops its views on dismiss, the second show probably builds a fresh dialog. If it reused the dismissed one, the two views would be the same and the old one would read "80%", so this check pins that down too. Finally, dismissing the second dialog must hide it, and an update to 100 must leave its view at "80%". That shows the let-go behaviour repeats and is not a one-off of the first dismissal.

These checks need `android.app.Dialog` and the static `assertFalse`, `assertTrue` and `assertSame`. All of them are standard or already in the JUnit dependency the file uses. `View.getParent()` and `Dialog.isShowing()` are plain platform calls. The `updateProgress` calls keep the same second argument the file already passes, and nothing asserted depends on it.

The header comment at the top describes "three things" that the other tests check. With the new cases it would be incomplete, so I rewrite that sentence to cover the named pages and the swipe back, inserted and middle rows, and the hidden dialog with a fresh one taking updates. The pager Javadoc gains the swipe back. The detail-screen case, the `layOut` helper and `node` stay exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises bundled SDK pieces the way the app uses them, each test building its own activity
  * under Robolectric with the configured application. The first test writes a serial and key, opens
  * the document detail screen and checks that it stays blank and sends nothing to the test server.
- * The other tests check three things: the page pager adapter drops destroyed pages, the tree
- * adapter routes touches to the right row after an insert, and the progress dialog stops updating
- * its views once dismissed. The only state they share is the test server and the preferences
+ * The other tests check three things. The page pager adapter detaches exactly the destroyed pages
+ * and can bring them back on a swipe back. The tree adapter routes touches to the right row before
+ * and after inserts, for shifted rows and inserted rows alike, at the start and in the middle. The
+ * progress dialog hides and stops updating its views once dismissed, and a dialog shown again
+ * takes the updates instead. The only state they share is the test server and the preferences
  * written through the logged-in activity.
  */
 package com.zc.zby.zfoa.sdks;
@@ -14,8 +16,12 @@
 import static com.zc.zby.zfoa.Flow.row;
 import static com.zc.zby.zfoa.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +94,10 @@
         assertNull(TestApp.server.lastRequest("/a/mobile/sendFile/audit"));
     }
 
-    /** Page pager: pages swiped away leave it, and clear() empties it, with or without writers. */
+    /**
+     * Page pager: pages swiped away leave it and come back on a swipe back, and clear() empties
+     * it, with or without writers.
+     */
     @Test
     public void pagerDropsSwipedAwayPagesAndClearsWithoutACrash() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,6 +107,10 @@
             pages.add(new View(activity));
             writers.add(new HandWriterView(activity));
         }
+        // Copies kept apart from the adapters, whose clear() may empty the lists they were given,
+        // so the detached checks after clear() still have every view to look at.
+        List<View> everyPage = new ArrayList<>(pages);
+        List<View> everyWriter = new ArrayList<View>(writers);
         ViewPager pager = new ViewPager(activity);
         // The pager is given a window by becoming the content view, and layOut then forces the
         // measure and layout pass in which pages are added and removed.
@@ -111,19 +124,45 @@
         pager.setCurrentItem(3, false);
         layOut(pager);
         assertEquals(2, pager.getChildCount());
+        // The two children must be pages 2 and 3 themselves, and the destroyed pages must have
+        // been detached rather than merely hidden.
+        assertSame(pager, pages.get(2).getParent());
+        assertSame(pager, pages.get(3).getParent());
+        assertNull(pages.get(0).getParent());
+        assertNull(pages.get(1).getParent());
+        // Jumping back to index 0 must bring pages 0 and 1 back into the pager and destroy pages
+        // 2 and 3 in turn, so the adapter can add again a page it removed before.
+        pager.setCurrentItem(0, false);
+        layOut(pager);
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
+        assertNull(pages.get(3).getParent());
         // clear() followed by a layout pass must leave the pager with no child views at all.
         plain.clear();
         layOut(pager);
         assertEquals(0, pager.getChildCount());
+        for (View page : everyPage) {
+            assertNull(page.getParent());
+        }
 
         // The second constructor takes the views, a null and the writer list, and clear() must
         // also empty the pager in this form without throwing.
         ViewPagerAdapter withWriters = new ViewPagerAdapter(new ArrayList<View>(writers), null, writers);
         pager.setAdapter(withWriters);
         layOut(pager);
+        // A new adapter starts again at item 0, so writers 0 and 1 are in the pager before clear(),
+        // which keeps the empty pager afterwards from passing just because nothing was ever added.
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, writers.get(0).getParent());
+        assertSame(pager, writers.get(1).getParent());
         withWriters.clear();
         layOut(pager);
         assertEquals(0, pager.getChildCount());
+        for (View writer : everyWriter) {
+            assertNull(writer.getParent());
+        }
     }
 
     /**
@@ -141,15 +180,11 @@
     public void treeRowsAnswerForTheRowTouchedAfterANodeOpens() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<String> touched = new ArrayList<>();
-        // The long-press listener records "held " plus the item's data, and each node's own
-        // onClick records the bare data, so one list captures both touches in order.
+        // The long-press listener set up by treeList records "held " plus the item's data, and
+        // each node's own onClick records the bare data, so one list captures both touches in order.
         TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
         adapter.setData(Arrays.<TreeItem<?>>asList(node("文件", touched), node("会议", touched)));
-        adapter.setOnItemLongClickListener((holder, position, item) -> touched.add("held " + item.getData()));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = treeList(activity, adapter, touched);
         // Fetching a row once makes the list show its original two rows before the insert, so the
         // insert shifts rows that are already bound.
         row(list, 1);
@@ -162,6 +197,46 @@
         assertEquals(Arrays.asList("会议", "held 会议"), touched);
     }
 
+    /** Tree list: rows answer for themselves before an insert, and inserted rows do as well. */
+    @Test
+    public void treeInsertedRowsAnswerForThemselvesAtTheStartAndInTheMiddle() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> touched = new ArrayList<>();
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
+        adapter.setData(Arrays.<TreeItem<?>>asList(node("文件", touched), node("会议", touched)));
+        RecyclerView list = treeList(activity, adapter, touched);
+        // Before any insert, the two original rows answer in their own order.
+        tap(row(list, 0));
+        hold(row(list, 1));
+        // An insert at the start puts the new nodes on rows 0 and 1, and the first original node
+        // moves from row 0 to row 2.
+        adapter.getItemManager().addItems(0, Arrays.<TreeItem<?>>asList(node("收文", touched), node("发文", touched)));
+        tap(row(list, 0));
+        hold(row(list, 1));
+        tap(row(list, 2));
+        // An insert at index 2 lands between the inserted nodes and the originals, so rows 0 and 1
+        // stay put while the originals move on to rows 3 and 4.
+        adapter.getItemManager().addItems(2, Arrays.<TreeItem<?>>asList(node("通知", touched)));
+        tap(row(list, 2));
+        hold(row(list, 3));
+        tap(row(list, 4));
+        assertEquals(Arrays.asList("文件", "held 会议", "收文", "held 发文", "文件", "通知", "held 文件", "会议"),
+                touched);
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView that becomes the activity's content, with a
+     * long-press listener that records "held " plus the item's data in the list the taps go to.
+     */
+    private static RecyclerView treeList(LoginActivity activity, TreeRecyclerAdapter adapter, List<String> touched) {
+        adapter.setOnItemLongClickListener((holder, position, item) -> touched.add("held " + item.getData()));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     /**
      * Builds a tree node on the platform's simple_list_item_1 layout, whose root is a TextView,
      * which is why onBindViewHolder casts itemView directly. A tap appends the node's data to the
@@ -197,14 +272,42 @@
         LoaddingDialogUtils.showProgressDialog(activity);
         // The progress TextView is taken from the latest dialog shown, and that same view is kept
         // after dismissal to check that it no longer changes.
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView progress = dialog.findViewById(R.id.tv_progress);
         // A value of 40 is rendered as the text "40%", which gives a baseline for the check after
         // dismissal.
         LoaddingDialogUtils.updateProgress(40, "");
         assertEquals("40%", progress.getText().toString());
         LoaddingDialogUtils.dismiss();
+        // dismiss() must actually take the dialog off the screen, not only drop the reference.
+        assertFalse(dialog.isShowing());
         // After dismiss(), an update to 80 must not reach the old view, so it still reads "40%".
         LoaddingDialogUtils.updateProgress(80, "");
         assertEquals("40%", progress.getText().toString());
     }
+
+    /** A progress dialog shown after an earlier one was dismissed takes the updates instead. */
+    @Test
+    public void progressDialogShownAgainTakesTheUpdatesInstead() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoaddingDialogUtils.showProgressDialog(activity);
+        TextView first = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress);
+        LoaddingDialogUtils.updateProgress(40, "");
+        LoaddingDialogUtils.dismiss();
+        // Showing again after dismissal must give a showing dialog whose progress view takes the
+        // next update, while the first view keeps the value it had when it was let go.
+        LoaddingDialogUtils.showProgressDialog(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView current = second.findViewById(R.id.tv_progress);
+        LoaddingDialogUtils.updateProgress(80, "");
+        assertEquals("80%", current.getText().toString());
+        assertEquals("40%", first.getText().toString());
+        // Dismissing the second dialog lets go of its views in the same way as the first.
+        LoaddingDialogUtils.dismiss();
+        assertFalse(second.isShowing());
+        LoaddingDialogUtils.updateProgress(100, "");
+        assertEquals("80%", current.getText().toString());
+    }
 }
